When the basket item layout lacks one of the child views this view expects, or when bind runs before the layout has been inflated, the failure is a bare NullPointerException somewhere inside bind, often after the async options request has already started. The failure should instead happen early, with a message that names the missing view or says that inflation never happened.

Today onFinishInflate assigns each child field straight from findViewById and never checks the result. If a layout variant drops or renames an id, such as basket_item_view_price, inflation still succeeds and the field stays null. The problem only shows up later in bind, as a NullPointerException at whichever setText or setVisibility reaches the null field first. By then bind has already changed state. For a missing price view it has set the product name, cleared the options, replaced this.basketProduct and started ProductDescriptionKt.deliverDescription. The stack trace points at a line in bind and says nothing about which id the layout is missing. The second case is the one the comment in onFinishInflate warns about. If bind runs on a view whose children were never inflated, it dies on productNameView.setText with the same unhelpful NullPointerException.

I want the missing view reported where it goes missing. A small generic helper beside onFinishInflate will call findViewById, and if the result is null it throws an IllegalStateException built from getResources().getResourceEntryName(id). Each resource id has to be written only once and the message cannot drift from it. Every field that onFinishInflate assigns is used by bind, so all nine lookups go through the helper. That includes imageView, because Picasso's into rejects a null target anyway. At the top of bind I add a single check on productNameView. Once the helper exists, a non-null productNameView means onFinishInflate ran to completion and found every child, so checking one field covers all of them. The check comes before this.basketProduct is assigned, so a bind that fails leaves the view's state untouched and no description request is started.

Checking each field inside bind instead would repeat nine null tests on every rebind in a scrolling list. It would also still report the fault at the first bind rather than at inflation, where the layout is actually wrong. Catching the NullPointerException would only hide the cause. The comment in onFinishInflate says bind fails on null views if called too early. That is no longer true as written, so I rewrite it to describe the new early exception.

Examples. A layout without basket_item_view_price currently inflates fine and then throws a NullPointerException at priceView.setText during the first bind. With the change, inflation itself throws IllegalStateException with the message "BasketProductView layout is missing child view basket_item_view_price". A view built directly through the two-argument constructor with no children currently throws a NullPointerException at productNameView.setText inside bind. With the change it throws IllegalStateException saying bind was called before the layout was inflated, and basketProduct keeps its previous value. The view holder inflates a correct layout and passes it through bind unchanged, so valid callers see no difference.

Tests should inflate a layout missing one required id and assert the exception message contains that id's entry name. They should call bind on a view without inflated children and assert IllegalStateException plus an unchanged getBasketProduct(). They should also confirm that a complete layout still inflates and binds normally.

@@ -88,6 +88,11 @@
     }
 
     public void bind(BasketProduct basketProduct, BasketProductListener listener, boolean allowEdit, CoroutineScope coroutineScope) {
+        // onFinishInflate either finds every child or throws, so a null name view means it never ran.
+        if (productNameView == null) {
+            throw new IllegalStateException(
+                "BasketProductView.bind called before its layout was inflated; onFinishInflate has not run");
+        }
         this.basketProduct = basketProduct;
         product = Menu2.getInstance().getProductsById().get(basketProduct.productId);
         // A product missing from the menu is bound from basketProduct alone: no maximum quantity
@@ -139,19 +144,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the layout's children are inflated; bind relies on these fields and fails on
-        // null views if called earlier.
-        productNameView = findViewById(R.id.basket_item_view_product_name);
-        optionsView = findViewById(R.id.basket_item_view_options);
-        specialInstructionsView = findViewById(R.id.basket_item_special_instructions);
-        priceView = findViewById(R.id.basket_item_view_price);
-        quantityView = findViewById(R.id.basket_item_view_quantity);
-        editView = findViewById(R.id.editItemTextView);
+        // Runs once the layout's children are inflated. Every child bind uses must be present;
+        // a missing one fails here naming its id, and bind throws if called before this ran.
+        productNameView = requireChild(R.id.basket_item_view_product_name);
+        optionsView = requireChild(R.id.basket_item_view_options);
+        specialInstructionsView = requireChild(R.id.basket_item_special_instructions);
+        priceView = requireChild(R.id.basket_item_view_price);
+        quantityView = requireChild(R.id.basket_item_view_quantity);
+        editView = requireChild(R.id.editItemTextView);
 
-        increaseQuantityButton = findViewById(R.id.basket_item_view_increase_quantity);
-        decreaseQuantityButton = findViewById(R.id.basket_item_view_decrease_quantity);
+        increaseQuantityButton = requireChild(R.id.basket_item_view_increase_quantity);
+        decreaseQuantityButton = requireChild(R.id.basket_item_view_decrease_quantity);
 
-        imageView = findViewById(R.id.basket_item_view_image);
+        imageView = requireChild(R.id.basket_item_view_image);
+    }
+
+    /**
+     * Looks up a child bind depends on and fails with the id's resource name if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "BasketProductView layout is missing child view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public BasketProduct getBasketProduct() {
